The example waits a fixed ten seconds for the crash upload and then carries on silently, so a slow upload looks like a server that received nothing. Let people set the wait through the system property `jalvibex.example.uploadWaitMillis`, and have the output say when the upload is unfinished.

After the core starts, the example looks up every live thread named JalvibexCore and calls `join(10_000)` on it. A timed join returns normally whether the thread ended or the time ran out, and nothing checks which of the two happened. The next lines print what the server received and what is left in the crashes folder, so an upload that outlasts the wait gives short or empty output with no hint of the cause. The limit is also a literal, which is awkward when someone pauses the upload thread in a debugger.

I want to keep the join and ask `isAlive` afterwards, since that is the direct answer to whether the upload ended. Simply raising the literal would only move the limit and stay silent. Failing the run is another choice, but the example exists to print what happens, so a message ahead of the server lines fits better and the rest still runs. A system property suits the option because the example already configures the report URL that way. The lookup, the wait and the check belong together in one private helper.

With the property unset and an upload that takes two seconds, both the present and the new code wait those two seconds and print the same lines. With an upload that takes fifteen seconds, the present code goes on after ten and says nothing; the new code also goes on after ten, but first prints that the upload is still running. With the property at 30000, that same upload finishes within the wait and no message appears.

Zero needs no special handling, because `join(0)` waits without limit, which is handy for debugging. A negative value would make `join` throw, so it falls back to 10000, as does text that is not a number. If no such thread is alive any more, there is nothing to wait for and no message. The limit still applies to each matching thread separately. Whether the build forwards system properties to the test JVM still has to be checked.

@@ -41,7 +41,9 @@
             JalvibexCore.start(context)
             println("start loaded the libraries: initialized = ${NativeLoader.initialized}, ndkInitialized = ${NativeLoader.ndkInitialized}")
             // the upload runs on the core's own thread
-            Thread.getAllStackTraces().keys.filter { it.name == "JalvibexCore" }.forEach { it.join(10_000) }
+            if (!awaitUpload()) {
+                println("the upload is still running after the wait, the lines below may be incomplete")
+            }
             server.nativeCrashes.forEach { println("server received (last in batch ${it.lastInBatch}): ${it.body}") }
             val left = folder.listFiles()!!
             left.forEach { println("left in the crashes folder: ${it.name}, ${it.length()} bytes") }
@@ -69,4 +71,19 @@
         // values rather than on the objects toJsonObject built.
         println("toMap: ${JsonUtils.toMap<Any>(JSONObject(json.toString()))}")
     }
+
+    /**
+     * Waits for the core's upload thread to end and returns whether it did. The system property
+     * jalvibex.example.uploadWaitMillis sets the longest wait per thread, with 0 for no limit.
+     * Without it, or if it is negative or not a number, the wait is 10000 milliseconds.
+     */
+    private fun awaitUpload(): Boolean {
+        val waitMillis = System.getProperty("jalvibex.example.uploadWaitMillis")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 10_000L
+        val uploads = Thread.getAllStackTraces().keys.filter { it.name == "JalvibexCore" }
+        uploads.forEach { it.join(waitMillis) }
+        return uploads.none { it.isAlive }
+    }
 }
